Every print method here writes all fifteen numbers, so a caller who needs only some of them must take the whole block and filter it. Add a public printSteps(int first, int last) that prints only the chosen consecutive steps, counted 1 to 15 and both included. Out-of-range or reversed bounds should raise an IllegalArgumentException before anything is printed. The existing methods keep their output.

The class offers eight public methods, none of which takes an argument. Each declares fifteen int locals and prints each one right after assigning it, so the smallest thing a caller can ask for is the full block of fifteen lines. Nothing lets a caller say which part of the sequence it wants. Someone interested in three values has to capture standard output and throw twelve lines away, which is clumsy for a component whose only job is printing these numbers.

The numbers follow a rule: step k is k times 10000 plus 3848. That makes a pair of bounds the natural way to choose. A single count would only ever give a prefix, while a first and last step also cover the tail or one line in the middle. I compute each value in a loop from that rule instead of storing the constants in an array, because a shared table would either duplicate the locals once more or pull the existing methods into a rewrite nobody needs. It also keeps the class free of fields, so the new method holds no state between calls, like the others.

Take steps 3 to 5. At present the caller can only run one of the no-argument methods and receives fifteen lines. With printSteps(3, 5) the loop runs three times and writes 33848, 43848 and 53848. Asking for 15 to 15 writes the single line 153848, and 1 to 15 writes the whole sequence in ascending order.

Bad bounds need a decision, because the formula would happily produce numbers that do not belong to the sequence: step 0 would give 3848 and step 16 would give 163848. I reject those, and I reject a reversed range such as 5 to 3 too, since silently printing nothing would hide a swapped argument. The check comes before the loop, so a refused call leaves no partial output. For 0 to 4 the exception text ends with "got 0 to 4", which shows the caller exactly what was passed. Checking first against 1, last against 15 and first against last is enough; any pair that passes all three lies wholly inside the sequence.

The comment at the top has to change as well, because it says the public methods take no arguments and that each one declares fifteen locals, and neither would hold for the whole class any more. I place the new method ahead of the one described as the final method of the class, so that description stays true. A test should capture standard output and pin down a middle range, both single-step ends and the full range, then check that 0 to 4, 1 to 16 and 5 to 3 each throw and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public methods that take no arguments. Each method declares fifteen int
- * locals, i1 through i15, and prints each one right after assigning it, so one call writes fifteen
- * lines in declaration order. There are no fields and no method calls another. The methods
- * therefore share no state, need no call order and print the same lines however often they run.
+ * component with eight public methods that take no arguments, method1 to method8, and one,
+ * printSteps, that takes a range. Each no-argument method declares fifteen int locals, i1 through
+ * i15, and prints each one right after assigning it, so one call writes fifteen lines in
+ * declaration order. printSteps writes only the chosen part of that sequence. There are no fields
+ * and no method of the class calls another. The methods therefore share no state, need no call
+ * order and print the same lines however often they run with the same arguments.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -279,6 +281,21 @@
     }
 
     /**
+     * Writes only the lines for steps first to last, both included, where step k is the value
+     * k * 10000 + 3848 that the no-argument methods hold in local ik. A range that leaves 1 to 15
+     * or runs backwards is rejected before anything is printed.
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 3848);
+        }
+    }
+
+    /**
      * Final method of the class, with the same fifteen constants; like the rest it holds no state
      * between calls.
      */
